A clip can be built from several recordings, because letting go only pauses the button and holding it again carries on. The progress ring hides this: it fills as one unbroken red arc, so someone filming cannot see how many pieces the clip has or where each one ends. Let a screen ask the button to show on the ring where each later recording picked up. It must be opt-in, so that screens which do not ask look the same as today. The marks must stay in the right place if the progress time changes.

The red arc comes from a single drawArc call that starts at -90 and sweeps 360f * mProgress / mMax. All it knows is the total, so the picture depends on how much is recorded and never on how many presses it took. The hook onRecordStop is documented as being called when a recording is paused, so a clip in several pieces is a normal case here, and the view keeps nothing about the joins. That is the gap I want to close.

Take a progress time of 30 seconds, so mMax is 30000. Someone records up to 10000, lets go, then holds again until 15000. Today the red arc runs from -90 through 180 degrees with nothing at the join, exactly as if it were one take. With the marks turned on, the same red arc is drawn and then a white arc over it, starting at 28 degrees and sweeping 2, so it ends at 30 degrees, which is where 10000 of 30000 falls. The two pieces then read as two.

I want to note the join when the next recording starts, not when the current one stops. While the button is paused, the end of the red arc already shows where the piece ends, so a mark there would say nothing new. It only becomes useful once red continues past it. The runnable mRecord is where recording begins, since it sets isRecording and posts mTick, so it is the natural place. The stop hook is less attractive: it is protected, and VideoButton1 overrides it to call cancelCountDown, so bookkeeping put in its body would be lost there.

I also have to guard that call. The present body of mRecord sets isRecording to true without looking at its earlier value, so if it ever runs while a recording is already going, an unconditional note would put a join in the middle of one take. Whether presses can really line up that way still has to be checked, but testing isRecording first costs one line and makes the question harmless.

The list holds positions in milliseconds of progress, not angles. setProgressTime writes mMax directly, so an angle worked out earlier would be wrong after such a call, while a position divided by the current mMax at drawing time follows the red arc. If the new maximum is smaller than a stored position, the angle would pass 360 and wrap round to a false place, so positions beyond mMax are not drawn.

Progress may also move backwards. A subclass can probably reset it to start a new clip, and old joins must not reappear as the ring fills again. So noting a start first drops every stored position at or beyond the current progress, then adds the current one if it is above zero. That keeps the list ascending, leaves the very first recording unmarked, and prevents duplicates when a recording ends before any progress is made. Between such a reset and the next recording, the drawing loop stops at the first position greater than mProgress, so nothing floats over the unfilled part of the ring.

Each mark is laid backwards from the join, over the end of the earlier piece. Centring it would spill onto the grey ring at the moment recording resumes. Going backwards has its own limit near the top: a first piece of 50 out of 30000 is 0.6 degrees, and a full 2 degree mark would reach back past -90 into the end of the ring. I cap the sweep at the join's own angle, so there the mark runs from -90 for 0.6 degrees. A piece that short vanishes under its mark, which I accept.

The order of painting matters. The filled centre relies on the red that is set before the arc, as the comment above the circle says. The marks have to go after the red arc and before the style changes to FILL, because they need the stroke, so the helper saves the paint's colour and puts it back. That also leaves mPaint as it is today when onDraw returns, which matters because VideoButton1 calls super.onDraw and may well go on using the same paint.

The feature is a switch, setShowSegments, that defaults to off. VideoView1 sets the progress time and a listener and nothing more, so its ring stays as it is. Joins are collected whether or not the switch is on, so turning it on halfway through a clip shows the earlier ones too, and the setter invalidates so this happens at once. A colour or width setting could come later; white over red is clear enough for a first version.

A test should pin down the list more than the pixels: no entry after the first recording, one entry at 10000 after resuming there, no second entry when resuming again without progress, and old entries gone once recording restarts from a lower progress. On the drawing side, a recording canvas could check that nothing extra is drawn with the switch off, that the mark for 10000 of 30000 starts at 28 and sweeps 2, and that the centre is still red.

@@ -20,6 +20,9 @@
 
 import com.ixvovel.mobile.listener.OnProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Round record button: a tap takes a photo; holding it records, and the ring fills over the
  * progress time (seconds); letting go pauses, a full ring ends the recording.
@@ -57,6 +60,15 @@
     private long mLastTick;
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    /** Length of a segment mark along the ring, in degrees. */
+    private static final float SEGMENT_MARK_DEGREES = 2f;
+    /** Whether onDraw marks the places where a paused recording was resumed. */
+    private boolean mShowSegments;
+    /**
+     * Values of mProgress, ascending, at which a recording was resumed. Kept in ms rather than
+     * degrees so the marks stay right when setProgressTime changes mMax.
+     */
+    private final List<Integer> mSegmentStarts = new ArrayList<>();
 
     private Runnable mStart = new Runnable() {
         @Override
@@ -74,6 +86,9 @@
     private Runnable mRecord = new Runnable() {
         @Override
         public void run() {
+            if (!isRecording) {
+                markSegmentStart();
+            }
             isRecording = true;
             mLastTick = SystemClock.uptimeMillis();
             post(mTick);
@@ -111,6 +126,15 @@
         mMax = progressTime * 1000;
     }
 
+    /**
+     * Shows or hides a mark on the ring at each place where a paused recording was resumed. Off by
+     * default; turning it on also shows the places passed before.
+     */
+    public void setShowSegments(boolean showSegments) {
+        mShowSegments = showSegments;
+        invalidate();
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         mListener = listener;
     }
@@ -145,6 +169,36 @@
         return true;
     }
 
+    /**
+     * Remembers where the recording now beginning joins the one before it. Positions at or past
+     * mProgress are dropped first: they are duplicates, or left over from before a reset.
+     */
+    private void markSegmentStart() {
+        while (!mSegmentStarts.isEmpty()
+                && mSegmentStarts.get(mSegmentStarts.size() - 1) >= mProgress) {
+            mSegmentStarts.remove(mSegmentStarts.size() - 1);
+        }
+        if (mProgress > 0) {
+            mSegmentStarts.add(mProgress);
+        }
+    }
+
+    /** Draws the marks with the current stroke and leaves the colour of mPaint as it was. */
+    private void drawSegmentMarks(Canvas canvas) {
+        int color = mPaint.getColor();
+        mPaint.setColor(Color.WHITE);
+        for (int start : mSegmentStarts) {
+            if (start > mProgress || start > mMax) {
+                break;
+            }
+            // Each mark ends at the join, and is cut short rather than reach back past the top.
+            float angle = 360f * start / mMax;
+            float sweep = Math.min(SEGMENT_MARK_DEGREES, angle);
+            canvas.drawArc(mRect, -90 + angle - sweep, sweep, false, mPaint);
+        }
+        mPaint.setColor(color);
+    }
+
     /** Called when a recording is paused, before the listener hears of it. */
     protected void onRecordStop() {
     }
@@ -172,6 +226,9 @@
         // Starts at -90 degrees (the top) and sweeps clockwise; e.g. 15000 of 30000 ms draws 180
         // degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mPaint);
+        if (mShowSegments) {
+            drawSegmentMarks(canvas);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         // The filled centre uses the red set above and is inset by two strokes, or four while
         // recording, so it shrinks during a recording.
